The start-position labels on output blocks stop at four digits. Every labelled view (the annotated sequence, the view with the homology overlap row, and both alignment views) prints a label only for positions below 10000. From position 10000 on, the label is left out, so nothing marks where those blocks start and their first row loses its indentation. Long proteins and long alignments should keep a position label on every block. Positions below 10000 must render exactly as they do today, in both HTML and plain text.

Four places in the formatter open a block with a start label, and each one repeats the same if/else ladder. Positions below 10 get three &nbsp; in front. Below 100 get two. Below 1000 get one. Below 10000 get none. Each case then adds the number, a space and one &nbsp;. The ladder has no final else, so 10000 or more matches no branch and nothing is appended. The block then opens straight with its residues or its font tag.

This affects the 1-based block starts j in printFormattedSequence and printFormattedSequenceWithHomologyIndicator, the alignment column j = i + 1 in the pairwise printAlignment, and the residue count resCount in the multiple-alignment printAlignment. Take j = 10021, which is a real block start because 10021 = 1 + 60·167. The present code writes no label, so that row comes out six characters shorter than the rows above it. Nothing on the page says where the block begins either, and for long alignments that is exactly what a reader needs.

I want one helper that builds the label, and I want all four ladders to call it. Patching the missing case into each ladder would mean four more copies of the same branch. The next width limit would then have to be fixed four times again, and the copies have already drifted in form. The pairwise version, for example, hangs its ladder off a bare else after the QUERY heading. A single helper also ensures the views cannot disagree about label width.

The file already has the right primitive. pad(str, length, pad) with a negative length left-pads. It computes the number of copies as |length| minus the string length, and when that number is below 1 it returns the string unchanged. So pad(position, -4, "&nbsp;") adds one &nbsp; for each column the number is short of four characters. That is exactly what the ladder does for one to four digits. For five or more digits it returns the number as it is, and that is the behaviour I want instead of an empty label. The helper then adds " &nbsp;" to keep the trailing separator. The int is autoboxed into pad's Object parameter, and the string concatenation inside pad produces the same text the ladder built.

The examples match. For 61, pad yields "&nbsp;&nbsp;61", and the label is "&nbsp;&nbsp;61 &nbsp;", which is identical to the j < 100 branch. For 7 it yields three &nbsp; before the 7, the same as the j < 10 branch. For 1000 it yields "1000 &nbsp;", the same as the last branch. For 10021 the present code gives nothing, and the new code gives "10021 &nbsp;". A resCount of 0 is possible in the multiple-alignment view when every column up to the block start is a gap. The ladder treats 0 as below 10 and gives three &nbsp;, and pad does the same because "0" has one character. The only positions that change are 10000 and above.

One trade-off remains. A five-digit label is seven characters wide instead of six. The rows under a label are probably indented with a fixed run of non-breaking spaces sized for six characters, so in blocks past 9999 the labelled row now sits one column to the right of the rows below it. Today that same row sits six columns to the left of them, so this is a clear improvement. Keeping exact alignment would mean widening every label for every sequence, and that would change output that is correct now. I am not doing that.

Plain text follows automatically. printAlignmentPlainText renders the multiple-alignment HTML and passes it through convertToPlainText, which turns each &nbsp; into a space. Labels at 10000 and above therefore appear there as well, and shorter labels become the same spaces and digits as before. The plain-text sequence views that the command-line program calls, such as printFormattedSequencePlainText, never print start labels, so their output is byte-for-byte unchanged, and the existing tests that use that method keep passing.

Some things stay as they are. The end-of-row numbers, such as the " " + length after the residues or the trailing resCount, were never padded or capped, so they need nothing. The pairwise view keeps its QUERY heading on the first block, and only its else branch is replaced. In printFormattedSequence, the comment that explains the padding describes the six-character width only for positions below 10000. I will rewrite it to point at the helper and to note that larger positions are printed in full.

For tests, I would check the helper's output through the public views. A sequence of 130 residues should still begin its blocks with "&nbsp;&nbsp;&nbsp;1 &nbsp;", "&nbsp;&nbsp;61 &nbsp;" and "&nbsp;121 &nbsp;". A sequence longer than 10021 residues, or an alignment of that many columns, should contain "10021 &nbsp;" at the start of that block in printFormattedSequence, and "10021 " in the plain-text alignment. A multiple alignment whose query has at least 10000 residues before a block start should show that residue count as its label.

The helper stays private because it serves only these views, and no caller needs to build a label on its own. No public signature changes, so every existing call site compiles and returns the same result for any input below the old limit.

@@ -58,16 +58,10 @@
 
 		for (int j = 1; j <= sequence.length(); j += SEQ_LEN) {
 			result.append("<code>");
-			// Pads the start position so the label is always six characters wide below 10000. For
-			// example, 61 gives two &nbsp;, then "61", a space and one &nbsp;.
-			if (j < 10)
-				result.append("&nbsp;&nbsp;&nbsp;"+j+" &nbsp;");
-			else if (j < 100)
-				result.append("&nbsp;&nbsp;"+j+" &nbsp;");
-			else if (j < 1000)
-				result.append("&nbsp;"+j+" &nbsp;");
-			else if (j < 10000)
-				result.append(j+" &nbsp;");
+			// formatPositionLabel pads the start position so the label is six characters wide below
+			// 10000 and writes larger positions in full. For example, 61 gives two &nbsp;, then
+			// "61", a space and one &nbsp;.
+			result.append(formatPositionLabel(j));
 			
 			// 1-based inclusive end of the block, cut back to the sequence length for the last
 			// block.
@@ -96,6 +90,18 @@
 
 	private static String formatScore(String score) {
 		return score;
+	}
+
+	/**
+	 * Builds the label that opens a block. The number is right-aligned with &nbsp; to four
+	 * characters and followed by a space and one &nbsp;, so positions below 10000 give a
+	 * six-character label. Positions of 10000 or more are written in full, and the label grows by
+	 * one character per extra digit instead of being left out.
+	 */
+	private static String formatPositionLabel(int position) {
+		// pad adds one &nbsp; per column the number is short of four. For example, 61 gives
+		// "&nbsp;&nbsp;61 &nbsp;" and 10021 gives "10021 &nbsp;".
+		return pad(position, -4, "&nbsp;") + " &nbsp;";
 	}
 
 	/**
@@ -351,14 +357,7 @@
 			if (i == 0)
 				result.append("<b>QUERY</b>\n");
 			else
-			if (j < 10)
-				result.append("&nbsp;&nbsp;&nbsp;"+j+" &nbsp;");
-			else if (j < 100)
-				result.append("&nbsp;&nbsp;"+j+" &nbsp;");
-			else if (j < 1000)
-				result.append("&nbsp;"+j+" &nbsp;");
-			else if (j < 10000)
-				result.append(j+" &nbsp;");
+				result.append(formatPositionLabel(j));
 
 			
 			int length = i + SEQ_LEN;
@@ -538,14 +537,7 @@
 					}
 				}
 			
-				if (resCount < 10)
-					result.append("&nbsp;&nbsp;&nbsp;"+resCount+" &nbsp;");
-				else if (resCount < 100)
-					result.append("&nbsp;&nbsp;"+resCount+" &nbsp;");
-				else if (resCount < 1000)
-					result.append("&nbsp;"+resCount+" &nbsp;");
-				else if (resCount < 10000)
-					result.append(resCount+" &nbsp;");
+				result.append(formatPositionLabel(resCount));
 			}
 			
 			int length = i + SEQ_LEN;
@@ -734,14 +726,7 @@
 		for (int j = 1; j <= sequence.length(); j += SEQ_LEN) {
 
 			result.append("<code>");
-			if (j < 10)
-				result.append("&nbsp;&nbsp;&nbsp;"+j+" &nbsp;");
-			else if (j < 100)
-				result.append("&nbsp;&nbsp;"+j+" &nbsp;");
-			else if (j < 1000)
-				result.append("&nbsp;"+j+" &nbsp;");
-			else if (j < 10000)
-				result.append(j+" &nbsp;");
+			result.append(formatPositionLabel(j));
 
 			int length = j+SEQ_LEN-1;
 			if (sequence.length() < length) {
